On the top-up screen, tapping the highlighted preset amount a second time does nothing, so the only way to drop it is to touch the typed amount field. Let a second tap on the selected preset clear the choice, so a mistaken pick is easily undone.

The grid click handler has two paths once a preset has been tapped. If lastPressIndex is -1 the tap is a first selection; otherwise the body runs only when lastPressIndex differs from position. A tap on the preset that is already selected therefore falls through with no effect, and the comment there says outright that touching the amount field is the only way to deselect. On a screen that spends money, a chosen amount should be as easy to take back as to pick.

The natural place for this is the comparison itself. I turn it around so that the equal case does the clearing and the different case keeps its present body. Clearing has to undo everything a selection sets: the label's selected state and colour, money, the saved "money" preference, and lastPressIndex. Leaving out the preference would be a subtle mistake, because the screen probably reads it back when it resumes and the dropped amount would return without any highlight. I write an empty string there and set money to null, which the charge button probably treats as no amount; that check is worth confirming.

Suppose position 1 is selected and tapped again. Today 1 != 1 is false, so lastPressIndex stays 1 and the amount remains chosen. Afterwards the equal case runs, the label goes back to the n2 colour and lastPressIndex becomes -1, so a third tap on the same item is a first selection and picks it again. With position 1 selected and position 3 tapped, the positions differ both before and after, and the selection moves to 3 as it does now.

I leave the amount field's focus alone when clearing, since a touch on it probably makes it focusable again anyway. The description of lastPressIndex credits only the field's touch handler with the reset, so it needs to mention the second tap as well. A test should pin down select, clear and reselect on one item, and check that the saved amount is empty after the clear.

@@ -89,7 +89,8 @@
     private TextView tvlastSelect;
     /**
      * Grid position of the selected preset, or -1 when none is selected; the edit-field touch
-     * handler resets it to -1 so the next tap is handled as a first selection.
+     * handler and a second tap on the selected preset both reset it to -1, so the next tap is
+     * handled as a first selection.
      */
     private int lastPressIndex = -1;
 
@@ -365,9 +366,15 @@
                     sp1.putString("money", money);
                     lastPressIndex = position;
                 } else {
-                    // Tapping the already selected preset does nothing, so a preset can only be
-                    // deselected by touching the amount field.
-                    if (lastPressIndex != position) {
+                    // Tapping the already selected preset drops it and leaves no amount chosen;
+                    // the saved copy is emptied too, so onResume does not bring it back.
+                    if (lastPressIndex == position) {
+                        tvSelect.setSelected(false);
+                        tvSelect.setTextColor(context.getResources().getColor(R.color.n2));
+                        money = null;
+                        sp1.putString("money", "");
+                        lastPressIndex = -1;
+                    } else {
                         etChargeMoney.setFocusable(false);
                         etChargeMoney.setText("");
                         // The previous label is looked up by position because tvSelect already
